Copying an earlier order can lose its quantity. When the order's vehicle is no longer among the user's vehicles, or its sections hold no volumes, the quantity field is filled from a litre total of zero, although the copied order still carries its own volume. The form should show that volume in this case, so that repeating an order does not mean retyping a known amount. Copies whose vehicle does supply volumes should keep their present result.

When a copied order has a vehicle, the quantity is derived only from that vehicle. The code starts `orderLitres` at 0, adds `volumeInSection` for each section of `resultVehicle`, and converts the total to tonnes with `copy.product.density`. The loop uses safe calls, `resultVehicle?.sections?.forEach`, so a missing vehicle or a missing section list is skipped silently. The conversion then runs on 0 anyway, and its result goes into `quantityOrder` as if it were a real quantity.

The copy already has the right figure. The comment above the `orderAuto` check says that an order without a vehicle takes its quantity from the copy's own volume value, so `copy.volume.value` is an established source for this field. It should be in tonnes, because the field is filled with tonnes in the converted case too. Falling back to it gives the user the amount from the earlier order, and they can then choose another vehicle for it.

I base the decision on `orderLitres > 0` and not on `resultVehicle != null`. A null check on the vehicle would miss a vehicle that is found but has no section list, or one whose sections are all at 0, and both end in the same useless total. Using `copy.volume.value` for every copy would be simpler, but it would change the quantity for vehicles that do have volumes, where the field should agree with the filled sections. The conversion therefore stays the first choice. I also keep the calculation inside the existing coroutine, since when the field is written is a separate matter.

Take a copy with a volume value of 12.5 whose vehicle is not found. Under the present lines `orderLitres` stays 0, and `convertLitreToTonsFourDigits` receives "0", which presumably yields zero tonnes, so the 12.5 never reaches the field. Under the new lines the condition is false and the field gets "12.5". With sections of 1000, 2000 and 500 litres, `orderLitres` is 3500 in both versions, and the same conversion with the same density gives the same text. A vehicle with only some sections filled also behaves as before, because any positive total still goes through the conversion.

The comment above the `orderAuto` check has to mention the fallback, since it currently ties the quantity to section volumes whenever the copy has a vehicle. A test should cover four copies: one whose vehicle is missing, one whose vehicle has no sections, one whose sections are all 0, and one with a positive total. The first three should show the copy's own volume, and the last should show the converted litres. It still has to be checked that `copy.volume.value` is always given in tonnes, because the fallback writes it without any conversion.

@@ -229,7 +229,8 @@
                     sendOrderViewModel.setOrderDriver(orderDriver)
                 }
                 // With a vehicle in the copy, the quantity comes from the vehicle's section
-                // volumes; without one, it comes from the copy's own volume value.
+                // volumes; without one, or when the vehicle supplies no volumes, it comes from
+                // the copy's own volume value.
                 if (orderAuto != null) {
 
                     val token = sendOrderViewModel.token
@@ -275,24 +276,24 @@
                                     // Sums every section of the matched vehicle, including
                                     // untouched ones. With 1000, 2000 and 500, orderLitres is
                                     // 3500, which is then converted using the copied product's
-                                    // density.
+                                    // density. A sum of 0 means the vehicle supplied no volumes,
+                                    // so the copy's own volume value is used instead.
                                     var orderLitres = 0
                                     resultVehicle?.sections?.forEach { filledSections ->
                                         orderLitres += filledSections.volumeInSection.toInt()
                                     }
 
-                                    //Расчет кол-ва заказа в литрах->тоннах
-                                    val densityValue =
-                                        copy.product.density
-                                    val orderLitresInTones =
+                                    val orderInTones = if (orderLitres > 0) {
+                                        //Расчет кол-ва заказа в литрах->тоннах
                                         OrderUtils.convertLitreToTonsFourDigits(
                                             orderLitres.toString(),
-                                            densityValue
-                                        )
+                                            copy.product.density
+                                        ).toString()
+                                    } else {
+                                        copy.volume.value.toString()
+                                    }
                                     withContext(Dispatchers.Main) {
-                                        binding.quantityOrder.setText(
-                                            orderLitresInTones.toString().toEditable()
-                                        )
+                                        binding.quantityOrder.setText(orderInTones.toEditable())
                                     }
                                 }
                             }
